The lamb chop slideshow spells out its slide order twice, once for the back button and once for the next button, with the slide limit repeated as a separate number. Adding or reordering a step means changing all of these in agreement, and a slip would show different pictures depending on direction. The close-with-fade behaviour is likewise repeated in the home button's branches and the drawer's home item. Please have the slide order and the fading close each stated in one place. Everything the user sees, including images, limits, ad odds and transitions, must stay as it is.

The two arrow buttons each carry a complete ladder of eight comparisons against counter, and each branch does the same thing with a different drawable. Once counter has been moved, the back ladder and the next ladder are the same mapping: 1 gives lambchopstitle, and 2 through 8 give lambchops1 through lambchops7. Nothing in either ladder depends on the direction of travel. The only real difference between the listeners is the clamp and the step that come before the ladder.

That makes the slide order a fact stated twice, and the slide count a fact stated more often still. The next button stops at a literal 8, the last branch of each ladder tests for 8, and the comment beside the clamp warns that the limit and the last branch must stay equal. A comment asking the next person to keep two numbers in step is a good sign that one of them should be derived from the other.

The failure this invites is a quiet one. If somebody adds a ninth and a tenth image and raises the limit and the next ladder but forgets the back ladder, going forward works, while returning to a position the back ladder does not know leaves the previous picture on screen. Neither ladder has a final else, so an unmatched counter does nothing at all: no crash and no message. If two images are swapped in only one ladder, the same position shows different steps depending on which arrow reached it.

The mapping is regular enough to be data. I put the eight drawables in an ordered int array called slides, held as a private property of the activity, with the title first. The position stays one-based because the counter already starts at 1 and both clamps are written in those terms, so the picture for counter n is the entry at index n - 1. That subtraction belongs in exactly one place, a small showSlide function that also does the imageDisplay lookup and the setImageResource call.

I considered making the counter zero-based so that the subtraction disappears. It would alter the starting value and both clamps for very little gain, and it would make the change harder to check against the present behaviour. I also considered a when expression inside a shared function. That would remove the second copy, but the limit of 8 would still be a separate number to keep in agreement with the branches. With an array, the next clamp can compare against slides.size and the agreement holds by construction.

Take a back tap with counter at 6. Today the clamp lets it drop to 5, the ladder falls through to the branch for 5, and imageDisplay gets lambchops4. With the array, counter again becomes 5, showSlide reads index 4, and the entry there is lambchops4, because index 0 is the title and every later index matches its drawable's suffix.

The ends deserve the same check. A next tap at 8 fails the comparison today, stays at 8 and sets lambchops7 again. With slides.size equal to 8 the comparison is still false, and index 7 is lambchops7. A back tap at 1 stays at 1 and sets lambchopstitle again, which is index 0. In both cases the redundant redraw is kept, so I am not turning a harmless repeat into a special case.

Indexing an array can throw where a ladder would silently do nothing, so I want to be sure the index is always valid. The counter begins at 1, the back listener only subtracts while it is above 1, and the next listener only adds while it is below the array's size. It is a local captured by those listeners, so nothing outside onCreate can push it out of range. The index therefore stays between 0 and 7 for the present eight entries.

The same kind of repetition shows up around leaving the screen. The pair of finish and overridePendingTransition with fadein and fadeout appears in onAdClosed, in the branch where the ad is not loaded, in the branch where the draw does not pick the ad, and again in the drawer's home item. Here too one decision, that this screen closes with a fade, has several copies. A private closeWithFade holds the pair in the same order, and each of those places calls it.

With the pair named, the nested conditions in the home button reduce naturally. Both of its closing branches do the same thing, so the question is simply whether to show the ad: num is 3 and the interstitial is loaded. If num is 3 and the ad is loaded, show is called and the close happens later through onAdClosed. If num is 3 and the ad is not loaded, the screen closes at once. If num is 7, the second half of the condition is never evaluated, just as isLoaded is not consulted today. The draw itself stays as it is, so the odds remain one in ten.

In the drawer handler, startActivity still runs before the close, so the order of starting RecipesMainPage, finishing and setting the transition is unchanged. I do not fold the intent into the helper, because the floating button closes the screen without starting anything, and a helper that sometimes launches a page would blur what it is for.

Some comments have to move with the code. The header says the images are named directly in each branch rather than read from an array, which becomes false. The note by the counter gives its range as 1 to 8; that would still hold, but it would be one more number to remember when a slide is added, so it should refer to the array instead. The warning in the next listener about keeping the limit and last branch equal no longer has a last branch to refer to, and the mapping explained in the back listener belongs beside the array.

Callers are unaffected. MeatPage and PanfriedPage each build an Intent from the OCT_Lambchop class, and the class name, its supertypes and its public members do not move. The array and both helpers are private, so nothing new is offered to the rest of the program, and no import is needed since ImageView and the standard array functions already cover it.

A test worth having would launch the activity, tap next seven times, and check that the display runs through lambchops1 to lambchops7, then tap once more and expect lambchops7 again. Going back seven times should give the reverse order down to lambchopstitle, with one further tap leaving the title in place. Comparing the picture reached from each direction at the same position pins down the property this work is about. The home button is harder to test because its Random is created inside the listener, so I would check by reading that a draw of 3 with a loaded ad is the only path that does not close immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a lamb chop recipe as a slideshow of eight drawable images, a title followed by seven
  * steps, moved by back and next image buttons that share one counter captured in onCreate. The
- * images are named directly in each branch instead of being read from an array. An interstitial ad
+ * images are listed once, in display order, and both buttons read from that list. An interstitial ad
  * starts loading in onCreate and may be shown by the home floating button before the activity
  * closes. A navigation drawer's home item opens RecipesMainPage, and back presses close an open
  * drawer before finishing.
@@ -39,6 +39,21 @@
      * handler can read it directly.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Slide images in display order: the title, then the seven steps. Slide positions are
+     * one-based, so position n shows the entry at index n - 1.
+     */
+    private val slides = intArrayOf(
+        R.drawable.lambchopstitle,
+        R.drawable.lambchops1,
+        R.drawable.lambchops2,
+        R.drawable.lambchops3,
+        R.drawable.lambchops4,
+        R.drawable.lambchops5,
+        R.drawable.lambchops6,
+        R.drawable.lambchops7
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__lambchop)
@@ -50,8 +65,8 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // One-based slide position, captured by both arrow listeners; it stays within 1 to 8 and
-        // starts at 1 on every onCreate.
+        // One-based slide position, captured by both arrow listeners; it stays within 1 to
+        // slides.size and starts at 1 on every onCreate.
         var counter = 1
         val backButton= findViewById<ImageView>(R.id.back)
         backButton.setOnClickListener(object :View.OnClickListener{
@@ -60,66 +75,17 @@
                 if(counter > 1){
                     counter -= 1
                 }
-                // Counter 1 shows lambchopstitle and counter n from 2 to 8 shows lambchops with
-                // suffix n - 1; for example, going back from 6 to 5 shows lambchops4.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchopstitle)
-                }
-                else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops1)
-                }
-                else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops2)
-                }
-                else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops3)
-                }
-                else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops4)
-                }
-                else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops5)
-                }
-                else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops6)
-                }
-                else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops7)
-                }
+                showSlide(counter)
             }})
         val nextButton = findViewById<ImageView>(R.id.next)
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Clamp at 8: a tap there keeps 8 and redisplays lambchops7. This limit and the
-                // last branch below must stay equal so that every reachable counter has an image.
-                if (counter < 8) {
+                // Clamp at the last slide: a tap there keeps the counter and redisplays that slide.
+                // The limit is the length of slides, so every reachable counter has an image.
+                if (counter < slides.size) {
                     counter += 1
                 }
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchopstitle)
-                }
-                else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops1)
-                }
-
-                else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops2)
-                }
-                else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops3)
-                }
-                else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops4)
-                }
-                else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops5)
-                }
-                else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops6)
-                }
-                else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.lambchops7)
-                }
+                showSlide(counter)
             }
         })
         val fabhome = findViewById<FloatingActionButton>(R.id.fabhome)
@@ -129,23 +95,16 @@
                 // with the fade used elsewhere; the newest listener replaces the earlier one.
                 mInterstitialAd.setAdListener(object: AdListener() {
                     override fun onAdClosed() {
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                        closeWithFade()
                     }})
                 // Show the interstitial on roughly one in ten taps
                 val num = Random().nextInt(10) + 1
-                // num ranges over 1 to 10, and only 3 chooses the ad path.
-                if(num == 3){
-                    if(mInterstitialAd.isLoaded){
-                        mInterstitialAd.show()
-                    }
-                    else{
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
+                // num ranges over 1 to 10, and only 3 chooses the ad path; without a loaded ad
+                // that path closes the activity like any other tap.
+                if(num == 3 && mInterstitialAd.isLoaded){
+                    mInterstitialAd.show()
                 }else{
-                    finish()
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                    closeWithFade()
                 }
             }
         })
@@ -163,6 +122,22 @@
 
         navigationView.setNavigationItemSelectedListener(this)
 
+    }
+
+    /**
+     * Displays the slide at the given one-based position, which must lie within 1 to slides.size;
+     * for example, position 5 shows lambchops4.
+     */
+    private fun showSlide(position: Int) {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slides[position - 1])
+    }
+
+    /**
+     * Finishes the activity with the fade shared by the home button and the drawer's home item.
+     */
+    private fun closeWithFade() {
+        finish()
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
     /**
@@ -203,9 +178,7 @@
         if(item.itemId == R.id.home){
             val intent = Intent(this, RecipesMainPage::class.java)
             startActivity(intent)
-            finish()
-
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+            closeWithFade()
         }
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
